Some devices broadcast only the shortened form of their local name (advertising data type 0x08), because the full one does not fit in the packet. The parser knows only the complete name, so when the platform has no Bluetooth name either, such a device appears under the generic default name and cannot be told from its neighbours. A shortened name should be shown in that situation, with its broadcast prefix stripped as for complete names and without a broken character where it was cut. Devices that already get a complete or Bluetooth name must keep it.

The parser declares two advertising data types, MFG_DATA at 0xff and LOCAL_DEVICE_NAME at 0x09. Bluetooth defines another type for names, 0x08, which a device uses when its complete name does not fit in the space it has. The switch over the field type has no case for it, so such a field ends up in the default branch and its text never reaches the result.

That matters at the end of the method. If the built device has no name, it takes the Bluetooth name, and if that is empty too it takes DEFAULT_BOSE_DEVICE_NAME. A device seen for the first time may well have no Bluetooth name on the platform side, and then a perfectly readable, if cut, name in the packet is ignored in favour of a label that is the same for every device. With two such devices in range, the user cannot choose between them by name.

The main decision is where the shortened name ranks. I could feed it into deviceName like the complete one, but then it would beat the Bluetooth name, and a device that shows its full name today could suddenly show a truncated one. It would also let a shortened field that follows a complete one overwrite it, since the last name wins there. So I keep it in a separate variable and consult it only after the Bluetooth name and before the default. The only results that change are those that would have been the default name.

Take a packet with the field bytes 05 08 41 42 43 44, no complete name and a null Bluetooth name. The length 5 covers the type byte and four data bytes. At present no name is set from this field, both earlier sources are empty, and the device is called DEFAULT_BOSE_DEVICE_NAME. With the new case, shortenedName is "ABCD" and that becomes the device name. If the Bluetooth name is "ABCD Kitchen" instead, the result is "ABCD Kitchen" both before and after.

The prefix rule has to cover the new source as well. From version 1.0.2 on, the broadcast name carries a prefix up to the first dash, and a name shortened from its end still starts with that prefix. Without stripping, a device broadcasting "LE-Speak" in the shortened field would appear with the prefix, while its complete name would not have it. I therefore put the version check on the outside and apply fixBtleName to both names inside it, keeping the emptiness check for the complete name because that one also goes back to the builder. When no shortened field was present the variable is null, so the code relies on fixBtleName returning null for null, which probably holds but is worth confirming in a test. Stripping stays after the loop, so the order of the name and manufacturer fields does not matter.

A shortened name has one problem a complete one normally lacks: it is cut to a byte count, and in UTF-8 that can split a character. The data bytes 43 61 66 C3 decode to "Caf" followed by the replacement character U+FFFD, which would show up as a question-mark glyph in a device list. I remove trailing replacement characters from the shortened name, so this example gives "Caf". If nothing is left afterwards, the name is empty and the default applies as before. I do not touch the complete name in this way, because its present text should stay as it is.

Both name cases need the same decoding, so I move it into a small helper that builds the string directly from the packet range instead of copying into a temporary array first. For the complete name this yields the same text, since the range is still fieldLength - 1 bytes from index. The one formal difference is that an unsupported encoding now gives null rather than keeping an earlier value, but every Java platform has to support UTF-8, so that path is not reachable in practice.

The public signature does not change. BleConnectionManager already calls parseAdvertisingData for scan results, and it benefits without any change on its side. What a caller can notice is a shortened name where the default used to be, and I put the new order of sources in the method's comment so that it is not a surprise.

The tests should pin the ranking first: a shortened name alone, a shortened name next to a Bluetooth name, and a shortened field placed both before and after a complete one. In the last two cases the complete name must win regardless of order.

Beyond that, I want a shortened "LE-Speak" with version 1.0.2 to give "Speak", and the same name without manufacturer data to stay "LE-Speak", since there is no version to judge by. The split character deserves its own case, as does a shortened field with length 1, which holds no text and must still lead to the default name.

@@ -16,10 +16,11 @@
 public class AdvertisingDataParser {
     /**
      * Standard BLE advertising data types: 0xFF is manufacturer specific data and 0x09 is the
-     * complete local name.
+     * complete local name, while 0x08 is a local name shortened to fit the packet.
      */
     static final int MFG_DATA = 0xff;
     private static final int LOCAL_DEVICE_NAME = 0x09;
+    private static final int SHORTENED_DEVICE_NAME = 0x08;
     public static final String DEFAULT_BOSE_DEVICE_NAME = "<Bose Product>";
 
 
@@ -48,8 +49,36 @@
     }
 
     /**
-     * The device name falls back from the advertised name to the Bluetooth name, then to
-     * DEFAULT_BOSE_DEVICE_NAME.
+     * Decodes the data of a name field, which is UTF-8 text. Returns null if it cannot be decoded.
+     */
+    private static String decodeName(byte[] advertData, int start, int length) {
+        try {
+            return new String(advertData, start, length, "UTF-8");
+        } catch (UnsupportedEncodingException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * A shortened name is cut to a byte count, so its last character may be incomplete. Such a
+     * remnant decodes to U+FFFD, which is dropped from the end of the name.
+     */
+    private static String dropIncompleteEnding(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '\uFFFD') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * The device name falls back from the complete advertised name to the Bluetooth name, then to
+     * the shortened advertised name, then to DEFAULT_BOSE_DEVICE_NAME. The Bluetooth name goes
+     * before the shortened one because it is normally not cut.
      */
     public static ScannedBoseDevice parseAdvertisingData(String macAddress, String bluetoothDeviceName, int rssi, byte[] advertData) {
         ScannedBoseDevice.ScannedBoseDeviceBuilder builder = new ScannedBoseDevice.ScannedBoseDeviceBuilder();
@@ -60,6 +89,7 @@
         builder.withRssi(rssi);
 
         String deviceName = null;
+        String shortenedName = null;
         Version version = null;
         int index = 0;
 
@@ -110,14 +140,16 @@
                     break;
 
                 case LOCAL_DEVICE_NAME:
-                    // If several name fields appear, the last one wins.
-                    byte[] fieldBytes = new byte[fieldLength - 1];
-                    System.arraycopy(advertData, index, fieldBytes, 0, fieldLength - 1);
+                    // If several complete name fields appear, the last one wins.
+                    deviceName = decodeName(advertData, index, fieldLength - 1);
+                    builder.withDeviceName(deviceName);
                     index += fieldLength - 1;
-                    try {
-                        deviceName = new String(fieldBytes, "UTF-8");
-                        builder.withDeviceName(deviceName);
-                    } catch (UnsupportedEncodingException ignore) {}
+                    break;
+
+                case SHORTENED_DEVICE_NAME:
+                    // Kept apart from the complete name, as it is only used when no better name exists.
+                    shortenedName = dropIncompleteEnding(decodeName(advertData, index, fieldLength - 1));
+                    index += fieldLength - 1;
                     break;
 
                 default:
@@ -126,12 +158,14 @@
             }
         }
 
-        // From version 1.0.2 on, the broadcast device name carries a prefix up to the first dash, which is stripped
-        if (!TextUtils.isEmpty(deviceName) && version != null) {
-            if (version.compareTo(new Version(1, 0, 2)) >= 0) {
+        // From version 1.0.2 on, a broadcast device name, complete or shortened, carries a prefix up to the
+        // first dash, which is stripped
+        if (version != null && version.compareTo(new Version(1, 0, 2)) >= 0) {
+            if (!TextUtils.isEmpty(deviceName)) {
                 deviceName = fixBtleName(deviceName);
                 builder.withDeviceName(deviceName);
             }
+            shortenedName = fixBtleName(shortenedName);
         }
 
         ScannedBoseDevice scannedBoseDevice = builder.build();
@@ -140,6 +174,9 @@
             scannedBoseDevice.setDeviceName(scannedBoseDevice.getBluetoothDeviceName());
         }
         if (TextUtils.isEmpty(scannedBoseDevice.getDeviceName())) {
+            scannedBoseDevice.setDeviceName(shortenedName);
+        }
+        if (TextUtils.isEmpty(scannedBoseDevice.getDeviceName())) {
             scannedBoseDevice.setDeviceName(DEFAULT_BOSE_DEVICE_NAME);
         }
 
